RtcTimingFrameInfo hands out raw timestamps only, so anyone who wants a stage duration subtracts two of them by hand. A stage that was never set is 0, and the subtraction then yields a huge or negative number that looks like a measurement. The class should offer the encode, receive and decode durations and the capture-to-render total itself, and give null, not a number, when either mark involved was never set. Durations keep their sign, so marks that are out of order stay noticeable. Existing getters, setters and stored fields stay as they are.

The class is a plain holder for the timestamps of one video frame, and its header says so outright: it stores and returns them and computes nothing, and a stage duration comes from subtracting two fields. That leaves the arithmetic to each consumer. The arithmetic is trivial when both marks are present, but it has a trap that the comment above getCapture_time_ms already admits: a field that was never set is 0, and a difference against it comes out large or negative rather than failing.

The trap matters because these numbers end up as delay statistics. The code that fills the statistics subtracts the getters directly, taking Math.abs of the encode and receive differences but not of the decode one. An absolute value hides the one hint, a negative sign, that a finish mark is missing, and what remains looks like a very slow frame.

Take the header's own figures. With encode_start_ms at 1000 and encode_finish_ms at 1030, subtraction gives 30, and the new encodeDurationMs gives 30 as well. Now leave encode_start_ms unset. Subtraction gives 1030 - 0, so 1030 ms, which is simply the finish timestamp posing as a duration; with epoch-sized timestamps it would be an absurd figure. Leave the finish unset instead and the result is -1000. In both cases encodeDurationMs returns null, which nobody can average into a chart by accident.

The fix belongs in this class because the meaning of 0 belongs here. A consumer sees only a long and has to know that 0 stands for a missing mark. I put that knowledge in one private helper, durationMs, which takes a start and a finish, returns null if either is 0, and otherwise returns finish minus start. The public methods only choose which two marks to hand it, so the rule cannot drift between stages.

I limit the set to encode, receive and decode, which each have their own start and finish marks, plus captureToRenderMs for the whole path. The gaps between neighbouring stages, such as packetization to pacer exit, are a matter of interpretation: network and network2 can each be measured from more than one earlier point, and I would rather not fix that choice here. If those gaps are wanted later, the helper serves them too.

For the missing case I considered returning 0 or -1. Zero is wrong because two equal marks are a legitimate duration of 0 ms at millisecond resolution. Minus one is wrong because a finish one millisecond before its start gives exactly that value. A boxed Long with null keeps every long available for real results. The cost is that assigning the result straight to a primitive throws a NullPointerException when a mark is missing, so each method's comment states the null case plainly.

I keep the sign and do not apply an absolute value. The setter for receive_finish_ms accepts any long and nothing checks it against the start, so a reversed pair can occur. With receive_start_ms at 2010 and receive_finish_ms at 2000, receiveDurationMs gives -10, which tells the reader something is off. For the total the sign is even more useful, since capture and render probably happen on different machines and a clock offset could push the difference below zero. Whoever wants a magnitude can still take it.

The method names deliberately avoid the get prefix. The object is filled from JSON through Gson, which works on fields, so methods do not affect it, but a serializer that goes by getters would treat a get-style method as one more property. No field is added, so the stored values are the same ones. One thing still has to be checked: the header says the class is Serializable, and if it pins no serialVersionUID, Java derives one from its non-private members, so new public methods would make Java-serialized copies from an older build unreadable. If such copies are kept anywhere, that needs settling before release.

Two comments have to follow the code. The header can no longer claim that the class computes nothing, so it describes the durations and their null case while keeping the 1000 and 1030 example. The comment on the capture getter still holds for a subtraction done by hand, and I narrow it to say that, pointing to the duration methods as the ones that return null.

A test should pin the ordinary case for each method, using distinct values for all marks so that a mixed-up pair shows. It should then check null with only the start set, with only the finish set, and on a fresh instance; 0 for two equal non-zero marks; and a negative result for a reversed pair. The existing callers keep their own subtraction and get the same figures as before; moving them over means deciding what a statistic should hold when there is no value, which is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve millisecond timestamps for one video frame, numbered in the field comments from
  * capture through encoding, packetization, pacing, two network points, receive, decode and render.
- * The class only stores and returns them and computes nothing. A stage duration comes from
- * subtracting two fields, e.g. encode_finish_ms 1030 minus encode_start_ms 1000 gives 30 ms. It is
+ * The class stores and returns them, and derives the encode, receive and decode durations and the
+ * capture-to-render total on request, e.g. encode_finish_ms 1030 minus encode_start_ms 1000 gives
+ * 30 ms. A duration is null when one of its two marks was never set. No duration is stored. It is
  * Serializable, and since every field is a primitive long, all of them are written when it is
  * serialized.
  */
@@ -74,8 +75,9 @@
 
 
     /**
-     * Stage 1 is the earliest mark. Every field defaults to 0 when never set, so a difference
-     * against an unset stage comes out large or negative rather than failing.
+     * Stage 1 is the earliest mark. Every field defaults to 0 when never set, so subtracting the
+     * getters by hand against an unset stage comes out large or negative rather than failing. The
+     * duration methods return null in that case.
      */
     public long getCapture_time_ms() {
         return capture_time_ms;
@@ -101,6 +103,15 @@
         this.encode_finish_ms = encode_finish_ms;
     }
 
+    /**
+     * Time spent encoding, stage 2 to stage 3.
+     *
+     * @return the signed difference in ms, or null when either mark was never set
+     */
+    public Long encodeDurationMs() {
+        return durationMs(encode_start_ms, encode_finish_ms);
+    }
+
     public long getPacketization_finish_ms() {
         return packetization_finish_ms;
     }
@@ -156,6 +167,15 @@
         this.receive_finish_ms = receive_finish_ms;
     }
 
+    /**
+     * Time spent receiving, stage 8 to stage 9. Negative when the marks are out of order.
+     *
+     * @return the signed difference in ms, or null when either mark was never set
+     */
+    public Long receiveDurationMs() {
+        return durationMs(receive_start_ms, receive_finish_ms);
+    }
+
     public long getDecode_start_ms() {
         return decode_start_ms;
     }
@@ -173,6 +193,15 @@
     }
 
     /**
+     * Time spent decoding, stage 10 to stage 11.
+     *
+     * @return the signed difference in ms, or null when either mark was never set
+     */
+    public Long decodeDurationMs() {
+        return durationMs(decode_start_ms, decode_finish_ms);
+    }
+
+    /**
      * Stage 12 is the last mark in the frame's sequence.
      */
     public long getRender_time_ms() {
@@ -182,4 +211,23 @@
     public void setRender_time_ms(long render_time_ms) {
         this.render_time_ms = render_time_ms;
     }
+
+    /**
+     * Time over the whole path, stage 1 to stage 12.
+     *
+     * @return the signed difference in ms, or null when either mark was never set
+     */
+    public Long captureToRenderMs() {
+        return durationMs(capture_time_ms, render_time_ms);
+    }
+
+    /**
+     * A mark of 0 counts as never set. The sign is kept, so marks out of order stay noticeable.
+     */
+    private static Long durationMs(long start_ms, long finish_ms) {
+        if (start_ms == 0 || finish_ms == 0) {
+            return null;
+        }
+        return finish_ms - start_ms;
+    }
 }
